needDownload tells a bridge caller only yes or no for a whole batch of resources. When the answer is yes, the caller cannot tell which entries are out of date, so it has to fetch the whole batch or ask again entry by entry. Add a listNeedDownload endpoint that takes the same params and returns, under "result", just the entries that need downloading. needDownload itself must keep answering as it does today.

needDownload checks the listed paths in order with OldSherLockLauncher, stops at the first that needs downloading, and answers with a boolean. That is enough to decide whether to show a download prompt, but not to build the request that follows. beginDownloadIdentifier takes a request list, and a bare true gives the caller no help in choosing what goes into it. The per-entry answer exists at the moment of checking and is then folded into one flag, so the gap is in what the bridge returns, not in what it can find out.

I want a separate endpoint instead of a richer needDownload answer. Changing the boolean under the existing name would break script callers, and even an extra key would force every yes/no query to check the whole batch, when one outdated entry already settles that question. A caller that only wants the flag should not pay for the list. The handler is registered at startup through registerApi(GameResDownloadPlusHandler()), so keeping the no-argument constructor means nothing changes there. Endpoints are probably discovered through the ApiEndpoint annotation; I still have to check that no separate list of method names needs the new one.

The new method reads its params as a NeedDownloadEntity, so a caller can send the same JSON to either endpoint. It runs checkNeedDownloadRes on every entry's filePath and checkPath and keeps the entries for which it returns true. I return whole entries instead of only their filePath values, because two entries could share a filePath and differ in checkPath, and a bare path would then be ambiguous. The checks run in a coroutine on Dispatchers.IO, since they probably touch the disk, and the answer is delivered on the main thread as for the other endpoints.

Take a batch of three entries, a, b and c, where only b is outdated. Today the one query available, needDownload, answers true, and the caller has to treat all three as suspect. With listNeedDownload the same params give a "result" holding b alone. If a and c are the outdated ones, it holds a and then c, because filtering keeps the order passed in. If everything is current, or the batch is empty, "result" is an empty list inside a success response, which a caller can tell apart from an error. Empty or unparsable params get the "params is null" error response at once, before any check starts.

A test should pin down the mixed batch, including an outdated entry that comes after another outdated one, since stopping at the first match would be the easy mistake here. It should also cover the all-current batch and the empty string, and confirm that needDownload still gives a plain boolean for the same input. The file's opening comment speaks of both endpoints returning Observables, which stops being accurate with a third, so it has to describe the new one too.

@@ -5,8 +5,9 @@
  * back through androidCallbackCocos2dx under the caller's reqSn. After a successful download it
  * unzips every .zip on the IO dispatcher, updates local version records and emits exactly one
  * final result. needDownload checks each listed path with OldSherLockLauncher and answers with a
- * boolean. Both return Observables subscribed on io and observed on the main thread, and answer at
- * once with an error response when params are empty or unparsable.
+ * boolean; listNeedDownload takes the same params and answers with the entries that need
+ * downloading. All return Observables subscribed on io and observed on the main thread, and answer
+ * at once with an error response when params are empty or unparsable.
  */
 package com.brinovel.JoJoSherlock.common.bridge
 
@@ -199,6 +200,41 @@
 
     }
 
+    /**
+     * Takes the same params as needDownload, but checks every entry and answers with the ones that
+     * need downloading, in the order they were passed. The list is empty when all are up to date.
+     */
+    @ApiEndpoint
+    fun listNeedDownload(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
+
+        Timber.i("Bridge==>  listNeedDownload  params:" + params + "  reqSn:" + reqSn)
+
+        val needDownloadEntity: NeedDownloadEntity? = try {
+            if (TextUtils.isEmpty(params)) null else GsonUtils.fromJson(params, NeedDownloadEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (needDownloadEntity == null) {
+            return Observable.just(responseError("params is null"))
+        }
+
+        return Observable.create<String> { emitter ->
+
+            MainScope().launch(context = Dispatchers.IO) {
+
+                val needDownloadList = needDownloadEntity.downloadList.filter {
+                    OldSherLockLauncher.checkNeedDownloadRes(it.filePath, it.checkPath)
+                }
+
+                emitter.onNext(responseSuccess(mutableMapOf("result" to needDownloadList)))
+                emitter.onComplete()
+            }
+
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    }
+
     @ApiEndpoint
     fun needDownload(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
 
